When the creator of a document or folder cannot be found, the record is left out of the node list, yet its allowed actions are still looked up first. That lookup is wasted, and if it fails, the whole list fails because of a record nobody would have seen.

A record with an unknown creator should be dropped without any request for its allowed actions, for documents and folders alike. The returned nodes, their contents and their order should otherwise stay as they are. Comments that describe the lookups should match the new behaviour.

Both conversion loops follow the same sequence. They call getUser with the record's createdBy, then call getAuthorizedActions with its projectId and uuid, and only then test whether user is null. When it is null, nothing is added to the result, so the actions fetched a moment earlier are thrown away. The existing comment in the document loop admits this: a record that is later dropped costs both lookups.

The cause is purely the position of the null check. Nothing in the getAuthorizedActions call depends on user, because its arguments all come from the record or are the constant DocumentsAuthorizationScope.DOCUMENTS. Conversely, nothing about the decision to drop depends on the allowed actions. The decision is already final once getUser returns, so the check can move up to that point without losing any information.

The cost is more than one redundant call. Records are handled one at a time, and every suspend lookup is awaited before the next record starts, so each useless authorization lookup delays every record behind it. There is also a failure path. If getAuthorizedActions throws for a record with no creator, the exception leaves the loop uncaught, and the caller gets no list at all because of a record that would not have appeared in it.

Take three documents where the second has an unknown creator. Under the present lines, getUser runs three times, getAuthorizedActions runs three times, and two documents come out. With the check moved up, getUser still runs three times, getAuthorizedActions runs twice, and the same two documents come out in the same relative order, since the loop still walks documentDataList from front to back and appends as it goes.

The folder loop shows the extreme case. Given two folders whose creators are both unknown, the present code makes two getUser calls and two getAuthorizedActions calls to produce an empty folder list. Afterwards it makes the two getUser calls and no authorization call, and the folder list is still empty. When every creator is known, the number and order of lookups do not change for either kind of record.

I write the check as an elvis expression with continue on the getUser line. The loops are plain for loops, so continue says exactly what happens: this record is finished, go to the next one. It also makes user non-null for the rest of the iteration, so toDocument and toFolder receive it as they do today inside the if block. The conversion code then loses one level of nesting.

Moving the getAuthorizedActions call inside the existing if block would save the same lookups. I prefer the early exit because it keeps the drop rule next to the lookup that triggers it, and the main path reads straight down: creator, actions, conversion, append. With the nested form, the whole body of each loop would sit inside the condition, and it would be easy to slip another lookup in above it again.

Running the lookups concurrently is another way to shorten the wait, but it answers a different question. Starting both lookups for a record at once would bring back precisely the request I want to avoid, since the creator would not be known yet. It would also change how many requests reach the lookups at the same time. Sequential handling therefore stays, and the only thing that changes is whether the second lookup happens at all.

One difference is visible from outside. A failure of getAuthorizedActions for a record without a creator no longer surfaces, because the call is not made. That is intended and belongs to the request. Failures for records with a known creator still propagate as before, and so does any failure of getUser, because I add no error handling around either call. An unknown creator also stays a silent drop, as it is today.

The parts of the conversion itself keep their values. A document still gets canExtractPlan as hasExtractPlanRight, and its displayedExtension still comes from computeExtension on mimeType. A folder still gets numberOfItems as a lambda that calls getDocumentCountInFolder with the folder's uuid, so building the list still does not run a count. DomainViewModule constructs CreateDocumentNodeListImpl, and that call keeps compiling because the constructor parameters do not move.

Several comments need attention along with the code. The one saying that actions are fetched before the null-user check becomes false and has to go. The example of three records yielding two documents is still right, but it belongs at the new early exit, where it can also mention the authorization lookups. The file header, the class KDoc and the comment in create should state the rule too, because which lookups run for which records matters to whoever supplies those dependencies.

Tests should pin the calls as well as the result. A getAuthorizedActions fake that records the ids it receives should see the first and third document's uuid and never the second's in the three-document case. A matching folder case is needed, since the two loops are separate and could drift apart. I would add one case where the fake throws for the uuid of a record without a creator, expecting create to return the remaining nodes, and one where it throws for a record with a known creator, expecting the exception to reach the caller.

@@ -2,8 +2,9 @@
  * Turns document and folder records into domain nodes and returns them sorted. Each node gets its
  * creator and the actions allowed on it under the DOCUMENTS authorization scope. Documents are
  * converted first, then folders, and the combined list goes through the sort step. A record whose
- * creator lookup returns null is dropped without an error. Each folder gets its item count as a
- * lambda over GetDocumentCountInFolder rather than as a number computed here.
+ * creator lookup returns null is dropped without an error, before its allowed actions are
+ * requested. Each folder gets its item count as a lambda over GetDocumentCountInFolder rather than
+ * as a number computed here.
  */
 package com.zalrato.documents.domain.internal.usecase.documentnode
 
@@ -25,6 +26,9 @@
 /**
  * sortDocumentNode defaults to SortDocumentNodeImpl, so callers pass it only to replace the
  * ordering.
+ *
+ * getUser is called for every record, getAuthorizedActions only for records whose creator getUser
+ * finds.
  */
 internal class CreateDocumentNodeListImpl(
     private val getUser: DOCGetUser,
@@ -40,27 +44,23 @@
     ): List<Document> {
         val documents = mutableListOf<Document>()
         for (document in documentDataList) {
-            val user = getUser(document.createdBy)
-            // Actions are fetched before the null-user check, so even a record that is later
-            // dropped costs both lookups.
+            // A missing creator skips the record before its actions are requested, so three
+            // records with one unknown creator yield two documents and cost two action lookups.
+            val user = getUser(document.createdBy) ?: continue
             val allowedActions = getAuthorizedActions(
                 projectId = document.projectId,
                 scopeType = DocumentsAuthorizationScope.DOCUMENTS,
                 id = document.uuid,
             ).actions
-            // A missing creator skips the record, so three records with one unknown creator yield
-            // two documents.
-            if (user != null) {
-                // The plan right is the same canExtractPlan value for every document, and the
-                // shown extension comes from computeExtension applied to mimeType.
-                val convertedDocument = document.toDocument(
-                    createdBy = user,
-                    hasExtractPlanRight = canExtractPlan,
-                    authorizedActions = allowedActions,
-                    displayedExtension = computeExtension(document.mimeType),
-                )
-                documents.add(convertedDocument)
-            }
+            // The plan right is the same canExtractPlan value for every document, and the
+            // shown extension comes from computeExtension applied to mimeType.
+            val convertedDocument = document.toDocument(
+                createdBy = user,
+                hasExtractPlanRight = canExtractPlan,
+                authorizedActions = allowedActions,
+                displayedExtension = computeExtension(document.mimeType),
+            )
+            documents.add(convertedDocument)
         }
         return documents
     }
@@ -70,24 +70,23 @@
     ): List<Folder> {
         val folders = mutableListOf<Folder>()
         for (folder in folderDataList) {
-            val user = getUser(folder.createdBy)
+            // As for documents, a missing creator skips the folder before its actions are requested.
+            val user = getUser(folder.createdBy) ?: continue
             val allowedActions = getAuthorizedActions(
                 projectId = folder.projectId,
                 scopeType = DocumentsAuthorizationScope.DOCUMENTS,
                 id = folder.uuid,
             ).actions
-            if (user != null) {
-                // numberOfItems is a lambda that captures this folder's uuid, so the count query
-                // runs only when the lambda is invoked.
-                val convertedFolder = folder.toFolder(
-                    createdBy = user,
-                    authorizedActions = allowedActions,
-                    numberOfItems = {
-                        getDocumentCountInFolder(folder.uuid)
-                    },
-                )
-                folders.add(convertedFolder)
-            }
+            // numberOfItems is a lambda that captures this folder's uuid, so the count query
+            // runs only when the lambda is invoked.
+            val convertedFolder = folder.toFolder(
+                createdBy = user,
+                authorizedActions = allowedActions,
+                numberOfItems = {
+                    getDocumentCountInFolder(folder.uuid)
+                },
+            )
+            folders.add(convertedFolder)
         }
         return folders
     }
@@ -97,8 +96,9 @@
         documentDataList: List<DocumentData>,
         folderDataList: List<FolderData>,
     ): List<DocumentNode> {
-        // Records are handled one at a time, and every suspend lookup is awaited before the next
-        // record starts.
+        // Records are handled one at a time, and every suspend lookup a record needs is awaited
+        // before the next record starts. A record with an unknown creator needs only the getUser
+        // lookup.
         val documents = createDocumentList(
             canExtractPlan = canExtractPlan,
             documentDataList = documentDataList,
